The contract wage payment test submits only one form: a payment of 5000 with two photos. The manager's pending list and the approval detail are therefore checked against one amount and one photo count. A screen that always showed two images, or an amount that did not follow what was typed, could still pass. Please also cover a smaller payment of 3200 with a single photo, checked end to end as strictly as the existing case. Applicant name, amount and number of photos must each match that submission, and the existing 5000 case must keep all its checks.

The present test types 5000 into etThisTimePaymentAmount, calls addPhoto twice, submits, and then expects the first row of the manager's list to carry "5000" and the detail's adapter to report 2 items. Those three places agree only because the same values are written by hand in each of them. Nothing ties the expected count to the number of photos added except a comment.

The weakness is that a single sample cannot tell a value that follows the input from one that happens to match it. If the detail screen showed two images whatever was submitted, a form with one photo would give 2 items, and no present assertion would ever see that. The same goes for an amount that does not come from the field for this payment. A second sample, differing in both amount and photo count, separates those cases at little cost.

I want the second case to walk exactly the same path as the first, so the form filling and the manager's checks should take the amount and the photo count as parameters. Copying the whole method with two values changed would be the quick route, but the form has many fields and pickers, and two copies would soon drift apart. Splitting at the point where the form has finished gives two helpers with clear roles: submitPayment plays the team leader, and assertManagerSees plays the manager. Each test then reads as one submission followed by one check.

For the new values I take 3200 and one photo. The amount stays well below the 28000 typed as eligible assets and below the 5000 that the form already accepts, so it should not meet any limit the form may apply. One photo is the smallest count that still exercises the upload. Zero photos is tempting as well, but the form may insist on at least one, and I do not want to pin behaviour here that I would only be guessing at. The same doubt applies to large counts, where the picker may have a maximum.

In concrete terms, the existing case passes "5000" and 2. The loop calls addPhoto twice, the row must carry "5000" and the adapter must report 2, which is what is asserted today. The new case passes "3200" and 1. The loop runs once, the row must carry "3200" and the adapter must report exactly 1. A detail that reported 2 regardless of input would satisfy the first test and fail the second, and so would a list row stuck at "5000".

The manager's row is still taken as the first element of data. With two tests each submitting an application, that relies on every test starting from fresh data, or on the newest application coming first. The shared base class probably resets the data between tests, but this still has to be checked by running both tests together in either order. I prefer to keep the first-row lookup over searching the list for a matching amount, because a search would make the amount assertion prove itself and would weaken the present check.

The comments have to move with the code. The opening comment speaks of two photos and both photos, the one beside addPhoto explains why there are two, and the one above the assertions names 5000. All of them become false once the values vary, so I word them in terms of what was submitted. The applicant's name stays a fixed expectation, since both cases sign in with the same team leader login.

What the tests should pin down is therefore equality in both cases: the exact amount string, the applicant's name, and the exact image count rather than a minimum. The existing test keeps its name and its three assertions with the same expected values, so its coverage does not shrink. No new import is needed, as the helpers use only types and calls the test already relies on.

@@ -1,8 +1,9 @@
 /*
- * A team leader fills the contract wage payment form entirely through the screen and adds two
- * photos. The test then checks that the manager's pending list (tag 1, type 4) shows the
+ * A team leader fills the contract wage payment form entirely through the screen and adds
+ * photos. Each test then checks that the manager's pending list (tag 1, type 4) shows the
  * application with the applicant's name and this payment's amount. It also checks that the
- * approval detail built from that row lists both photos.
+ * approval detail built from that row lists exactly the photos added. The tests differ in
+ * amount and photo count, so that neither can match by being a fixed value.
  */
 package com.talnolio.mobile.android.ui.wage;
 
@@ -37,6 +38,18 @@
 
     @Test
     public void contractWagePaymentFormReachesTheManager() throws IOException {
+        submitPayment("5000", 2);
+        assertManagerSees("5000", 2);
+    }
+
+    @Test
+    public void smallerPaymentWithOnePhotoReachesTheManager() throws IOException {
+        submitPayment("3200", 1);
+        assertManagerSees("3200", 1);
+    }
+
+    /** Fills and submits the form as the team leader, with this payment's amount and photos. */
+    private void submitPayment(String amount, int photoCount) throws IOException {
         login("13800000002");
         ContractApplyActivity form = Robolectric.buildActivity(ContractApplyActivity.class).setup().get();
         withText(form.getWindow().getDecorView(), "请选择项目").performClick();
@@ -45,7 +58,7 @@
         // matching resource resolves to 0, so findViewById finds no view and the cast line fails.
         String[][] inputs = {{"etCollectingUnit", "木工班"}, {"etPaymentCause", "三层木工"}, {"etContractAmount", "80000"},
                 {"etAccumulateCompleteOutputValue", "30000"}, {"etAccumulateTotalPayment", "10000"},
-                {"etThisTimePaymentAmount", "5000"}, {"etEligibleAssets", "28000"}, {"etBankOfDeposit", "王师傅/建设银行"}};
+                {"etThisTimePaymentAmount", amount}, {"etEligibleAssets", "28000"}, {"etBankOfDeposit", "王师傅/建设银行"}};
         for (String[] input : inputs) {
             int id = form.getResources().getIdentifier(input[0], "id", form.getPackageName());
             ((EditText) form.findViewById(id)).setText(input[1]);
@@ -62,20 +75,24 @@
             pick();
         }
         GridView photos = form.findViewById(R.id.gvImage);
-        addPhoto(form, photos);
-        // Two photos are added here to match the two image items expected in the detail.
-        addPhoto(form, photos);
+        // The detail is expected to list as many image items as photos are added here.
+        for (int i = 0; i < photoCount; i++) {
+            addPhoto(form, photos);
+        }
         form.findViewById(R.id.tvSubmit).performClick();
         waitFor(form::isFinishing);
+    }
 
+    /** Checks the first pending row and its approval detail as the manager. */
+    private void assertManagerSees(String amount, int photoCount) throws IOException {
         String manager = login("13800000001");
         JsonObject row = post("/hgzj-app/approval/selectApprovalListNew", manager, "tag", "1", "type", "4")
                 .getAsJsonArray("data").get(0).getAsJsonObject();
-        // 王师傅 is the applicant name for login 13800000002, and totalMoney must equal the 5000
-        // typed into etThisTimePaymentAmount.
+        // The name is the applicant's for login 13800000002, and totalMoney must equal the
+        // amount typed into etThisTimePaymentAmount.
         assertEquals("王师傅", row.get("initiatorName").getAsString());
-        assertEquals("5000", row.get("totalMoney").getAsString());
-        // the detail as the approval list opens it shows the two photos
+        assertEquals(amount, row.get("totalMoney").getAsString());
+        // the detail as the approval list opens it shows the submitted photos
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractApproveDetailActivity.class)
                 .putExtra("id", "1").putExtra("applyId", row.get("applyId").getAsString())
                 .putExtra("applyType", "包工").putExtra("name", "滨海花园一期");
@@ -84,6 +101,6 @@
         // Only adapter presence is awaited before its count is read, so the images must arrive
         // with the adapter itself.
         waitFor(() -> images.getAdapter() != null);
-        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(photoCount, images.getAdapter().getItemCount());
     }
 }
